On the settings screen, each row is built in one place and what a tap does is decided in another, by the row's position alone. Adding, removing or reordering a row therefore silently moves every following action onto the wrong row. For example, tapping "意见反馈" could open the user agreement, and the account cancellation prompt could land on a different row. The file header warns about this, but nothing enforces it.

Each row should carry its own identity, and a tap should act on which row it is, not where it sits. What the screen shows and does today must stay exactly the same.

Today list_init builds the ten rows from two parallel arrays, photo and name, plus a separate value for each row. Each row is assembled by hand as a HashMap with imageItem, keyItem and valueItem, reading photo[n] and name[n] with a literal index. The click listener then branches on the raw position: 0 for the printer, 1 for the layout, 2 for price printing, and 4, 5, 6, 7 and 8 for feedback, agreement, privacy, offsets and cancellation. Positions 3 and 9 fall through. Three things must agree for a row to work: the array index, the order of list.add calls, and the number in the handler.

Nothing ties those three together. The header comment says the order of rows must match the position branches, which shows the coupling is known but held only by discipline. Suppose someone inserts a row at index 4 for a new setting. Feedback moves to 5, so tapping it takes the position == 5 branch and opens ProtocalDetailActivity with type 1. Every later row shifts the same way. The most damaging case is cancellation: it would end up on whatever row lands at index 8, and confirming there runs updateNxml and clears username.xml. The compiler gives no warning and the list still looks right, because the display side is built correctly.

The fix is to let each row say what it is. I will store one more entry in every row map, under a rowKey key, holding a short string that names the row. The handler will read that key from the row at the tapped position and compare it against named constants instead of integers. The rows in list_init then decide only where a row is drawn. What a tap does follows the row wherever it goes.

I considered keeping a separate array of keys parallel to photo and name. That just adds a fourth thing that must stay in step, which is the same problem again. Storing the key inside the map the adapter already holds keeps identity and content in one object. I also considered an enum of row types. But the rows live in a List of Map<String, Object> that MyAdapter consumes, and an enum would still need to live inside those maps. Private String constants fit the file's existing style of string map keys and need no new type or import. MyAdapter reads only imageItem, keyItem and valueItem by name, so an extra entry in each map is invisible to getView.

While I am in list_init, I will replace the ten hand-built blocks with a small private addRow method. It takes the key, drawable id, label and value, builds the map and appends it to list. That also removes the photo and name arrays. Their only purpose was to be indexed in step with the blocks, and they are the other half of the same order coupling. Each addRow call now names its drawable and label directly next to its key, so a row is described in one line and moving it moves everything about it.

The values must stay identical. The printer row still shows the stored printername as is. The layout row still shows 卷烟价签 only when jiagexiugai is 1, and the price row shows 打印价格 only when jiagedayin is 1. Contact keeps 12345678900, and the version row keeps V2.1.5. Feedback, agreement, privacy and offsets keep a single space, and cancellation keeps the empty string. The drawables keep their current pairing: print, file, file, icon_person, liebiao, icon_person, icon_person, print, accountcancle, icon_person. The order of the addRow calls matches the current order exactly, so positions still map to the same rows. Any existing test that taps by position, for instance index 7 to reach the offset dialog, keeps reaching the same branch.

For the lookup, I will add a getRowKey(int position) method. It returns the String stored under rowKey for that position. It returns null if list is null, if the position is outside the list, or if the stored value is not a String. The handler compares with constant.equals(rowKey) rather than a switch on the string, so a null key simply matches nothing instead of throwing. That is the same outcome a position outside 0 to 8 has today. list_init swallows exceptions silently, so a list that stopped partway is possible in principle. In that case the adapter is probably never set, since setAdapter comes after the last row, and no click can arrive.

Two rows keep their current non-behaviour: contact and version still match no branch. I will give them keys anyway. That way every row is named, and a future action for them needs only a new branch, not a recount. The handler's javadoc will list the branches by row name and state that contact, version and a position with no row do nothing.

Inside the handler, each position comparison becomes a key comparison. The printer branch uses ROW_PRINTER, the layout branch ROW_LAYOUT, and so on through ROW_CANCEL. The bodies stay untouched: same dialogs, same clamps, same settings writes, same publicdata.printprice copy, and the same updatexml and updateNxml calls. The unused EditText at the top of onItemClick stays where it is; this change is not about cleaning that up. The rowKey lookup happens before the try, which is harmless because getRowKey cannot throw for any int input.

Several comments reference row numbers and become misleading, so I will reword them by row name. These are the file header, the list field's description of the map entries, the note that row 0's value is the printer name, the note that choosing a layout updates row 1's text, the "same clamp as row 1" remark, and the remark that rows 5 and 6 differ only in the type extra. The type values themselves, 1 for the agreement and 2 for privacy, do not change.

A worked example under the present lines: tapping position 3 hits no branch, and tapping position 8 shows the cancellation prompt. Under the new lines, position 3 yields key contact, which matches no branch, and position 8 yields cancel, which matches ROW_CANCEL and shows the same prompt. Now take the hypothetical insertion of a new row at index 4. Under the present lines, tapping 意见反馈, now at 5, opens the agreement screen with type 1. Under the new lines, that row still carries feedback, so FeedBackActivity opens. The inserted row, having no branch yet, does nothing.

A test should pin down two things. First, the visible contents of all ten rows (label, value and drawable) are unchanged, in the same order. Second, tapping each position reaches the same destination as before: DeviceListActivity or the permission request for 0, the two choice dialogs for 1 and 2, FeedBackActivity for 4, ProtocalDetailActivity with type 1 and 2 for 5 and 6, the offset dialog for 7, the cancellation prompt for 8, and nothing for 3 and 9. A further test could build the list in a different order and confirm that actions follow keys. That needs access to list, so for now it is probably best expressed by checking that each row's rowKey entry matches its label.

Nothing outside this class changes. MainActivity2 still just starts the activity. The offset test helper still reaches the offset dialog through the same row, and onRequestPermissionsResult still only forwards to the base class. No stored setting, file format or extra is touched; the keys live only in memory.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen as a ListView of ten icon, label and value rows, and turns each tapped
  * row into an action. list_init reads stored settings, builds the rows into list, wraps them in
- * MyAdapter and attaches onItemClickListener. The click handler dispatches on row position, so the
- * order of rows built in list_init must match its position branches. Choice dialogs write the
+ * MyAdapter and attaches onItemClickListener. Every row carries a key naming it, and the click
+ * handler dispatches on the key of the tapped row, so rows can be reordered or inserted in
+ * list_init without changing what tapping any other row does. Choice dialogs write the
  * setting through publicdata and then call list_init again so the value column is redrawn. Offset
  * edits go into ConstantParamElment's static fields and are saved by updatexml, while account
  * cancellation rewrites username.xml through updateNxml before closing the app's screens.
@@ -49,7 +50,8 @@
 public class setlistview extends AppCompatActivity {
     /**
      * Row data shared with MyAdapter: each map holds imageItem (a drawable id), keyItem (the
-     * label) and valueItem (the text shown on the right).
+     * label), valueItem (the text shown on the right) and, under ROW_KEY, the key that names the
+     * row; MyAdapter ignores the key and only the click handler reads it.
      */
     private List<Map<String, Object>> list = null;
     private MyAdapter ma;
@@ -57,6 +59,22 @@
     private static final String TAG = "settingActivity";
     private Button btback;//返回按钮
     private ListView list1;
+
+    /**
+     * Keys stored in each row map under ROW_KEY. The click handler compares against these, so
+     * the order in which list_init adds rows only decides where each row is drawn.
+     */
+    private static final String ROW_KEY = "rowKey";
+    private static final String ROW_PRINTER = "printer";//打印机设置
+    private static final String ROW_LAYOUT = "layout";//版式选择
+    private static final String ROW_PRICE = "price";//是否打印价格
+    private static final String ROW_CONTACT = "contact";//联系我们
+    private static final String ROW_FEEDBACK = "feedback";//意见反馈
+    private static final String ROW_AGREEMENT = "agreement";//用户协议
+    private static final String ROW_PRIVACY = "privacy";//隐私政策
+    private static final String ROW_OFFSET = "offset";//偏移量设置
+    private static final String ROW_CANCEL = "cancel";//注销账号
+    private static final String ROW_VERSION = "version";//版本号
 
     /**
      * Sets the layout, registers with SysApplication, wires the back button and then fills the
@@ -80,111 +98,40 @@
             // A new list is created on every call, so calling again after a setting change
             // replaces the ten rows instead of appending ten more.
             list = new ArrayList<Map<String, Object>>();
-            Map<String, Object> map = new HashMap<String, Object>();
-            int[] photo = {
-                    R.drawable.print,
-                    R.drawable.file,
-                    R.drawable.file,
-                    R.drawable.icon_person,
-                    R.drawable.liebiao,
-                    R.drawable.icon_person,//用户协议
-                    R.drawable.icon_person,//隐私政策
-                    R.drawable.print,//偏移量设置
-                    R.drawable.accountcancle,
-                    R.drawable.icon_person, // 图标与下面的名称按相同下标对应
-            };
-            String[] name = {"打印机设置", "版式选择", "是否打印价格", "联系我们", "意见反馈", "用户协议", "隐私政策", "偏移量设置", "注销账号", "版本号"}; //name[i]是photo[i]对应项目的名字
-
-            // The stored printer name becomes row 0's value as it is.
+
+            // Each row is added with its key, icon, label and value together, so moving a line
+            // here moves the whole row, and the click handler follows it by key.
+
+            // The stored printer name becomes the printer row's value as it is.
             String printname = publicdata.getSettingString(setlistview.this, "printername");//打印机名称
-            map = new HashMap<String, Object>();
-            map.put("imageItem", photo[0]);
-            map.put("keyItem", name[0]);
-            map.put("valueItem", printname);
-
-            list.add(map);
+            addRow(ROW_PRINTER, R.drawable.print, "打印机设置", printname);
 
             // Only the value 1 maps to the cigarette label text; 0, a negative value or any other
             // number shows the ordinary goods label.
             int jiagexiugai = publicdata.getSettingInt(this, "jiagexiugai");
             String jiagexiugaili = "普通商品价签";
             if (jiagexiugai == 1) jiagexiugaili = "卷烟价签";
-            map = new HashMap<String, Object>();
-            map.put("imageItem", photo[1]);
-            map.put("keyItem", name[1]);
-            map.put("valueItem", jiagexiugaili);
-
-            list.add(map);
+            addRow(ROW_LAYOUT, R.drawable.file, "版式选择", jiagexiugaili);
 
             // Same rule for price printing: 1 shows that prices are printed, and anything else
             // shows that they are not.
             int printprice = publicdata.getSettingInt(this, "jiagedayin");
             String jiagedayinis = "不打印价格";
             if (printprice == 1) jiagedayinis = "打印价格";
-
-            map = new HashMap<String, Object>();
-            map.put("imageItem", photo[2]);
-            map.put("keyItem", name[2]);
-            map.put("valueItem", jiagedayinis);
-
-            list.add(map);
+            addRow(ROW_PRICE, R.drawable.file, "是否打印价格", jiagedayinis);
+
             //增加电话
-            map = new HashMap<String, Object>();
-            map.put("imageItem", photo[3]);
-            map.put("keyItem", name[3]);
-            map.put("valueItem", "12345678900");//联系电话
-
-            list.add(map);
+            addRow(ROW_CONTACT, R.drawable.icon_person, "联系我们", "12345678900");//联系电话
+
             //增加意见反馈
-            map = new HashMap<String, Object>();
-            map.put("imageItem", photo[4]);
-            map.put("keyItem", name[4]);
             // Rows without a live value still get fixed text, which keeps valueItem non-null;
             // getView calls toString on it and would throw on null.
-            map.put("valueItem", " ");//意见反馈
-
-
-            list.add(map);
-
-            map = new HashMap<String, Object>();
-            map.put("imageItem", photo[5]);
-            map.put("keyItem", name[5]);
-            map.put("valueItem", " ");//"用户协议"
-
-
-            list.add(map);
-
-            map = new HashMap<String, Object>();
-            map.put("imageItem", photo[6]);
-            map.put("keyItem", name[6]);
-            map.put("valueItem", " ");//"隐私政策"
-
-
-            list.add(map);
-
-            map = new HashMap<String, Object>();
-            map.put("imageItem", photo[7]);
-            map.put("keyItem", name[7]);
-            map.put("valueItem", " ");//标签偏移量设置"
-
-
-            list.add(map);
-
-            map = new HashMap<String, Object>();
-            map.put("imageItem", photo[8]);
-            map.put("keyItem", name[8]);
-            map.put("valueItem", "");//注销账号
-
-
-            list.add(map);
-
-            map = new HashMap<String, Object>();
-            map.put("imageItem", photo[9]);
-            map.put("keyItem", name[9]);
-            map.put("valueItem", "V2.1.5");//版本号
-
-
-            list.add(map);
+            addRow(ROW_FEEDBACK, R.drawable.liebiao, "意见反馈", " ");//意见反馈
+            addRow(ROW_AGREEMENT, R.drawable.icon_person, "用户协议", " ");//"用户协议"
+            addRow(ROW_PRIVACY, R.drawable.icon_person, "隐私政策", " ");//"隐私政策"
+            addRow(ROW_OFFSET, R.drawable.print, "偏移量设置", " ");//标签偏移量设置"
+            addRow(ROW_CANCEL, R.drawable.accountcancle, "注销账号", "");//注销账号
+            addRow(ROW_VERSION, R.drawable.icon_person, "版本号", "V2.1.5");//版本号
             // A fresh adapter over the fresh list is set each time, which is how a changed setting
             // reaches the screen.
             ma = new MyAdapter(this, list);
@@ -196,19 +143,46 @@
     }
 
     /**
-     * Dispatches on the tapped row's position, which is the row's index in list_init: 0 printer, 1
-     * layout, 2 price printing, 4 feedback, 5 user agreement, 6 privacy policy, 7 offsets, 8
-     * account cancellation. Rows 3 and 9 match no branch, so tapping them does nothing.
+     * Appends one row to list. key names the row for the click handler; image, name and value are
+     * what MyAdapter draws, and value must not be null because getView calls toString on it.
+     */
+    private void addRow(String key, int image, String name, Object value) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(ROW_KEY, key);
+        map.put("imageItem", image);
+        map.put("keyItem", name);
+        map.put("valueItem", value);
+        list.add(map);
+    }
+
+    /**
+     * Returns the key of the row drawn at position, or null when there is no such row or it
+     * carries no key; a null key matches no branch of the click handler.
+     */
+    private String getRowKey(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        Object key = list.get(position).get(ROW_KEY);
+        return key instanceof String ? (String) key : null;
+    }
+
+    /**
+     * Dispatches on the key stored in the tapped row, not on its position: printer, layout, price
+     * printing, feedback, user agreement, privacy policy, offsets and account cancellation each
+     * have a branch. The contact and version rows match no branch, so tapping them does nothing,
+     * and neither does a position with no row.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             EditText et = new EditText(setlistview.this);
+            // The key comes from the tapped row itself, so the branch taken follows the row and
+            // not the place it is drawn at.
+            String rowKey = getRowKey(position);
             try {
-                if (position == 0) {
+                if (ROW_PRINTER.equals(rowKey)) {
                     getPermission();//获取权限
-                } else if (position == 1) {
+                } else if (ROW_LAYOUT.equals(rowKey)) {
                     int kouhuodaxiao = publicdata.getSettingInt(setlistview.this, "jiagexiugai");//当前版式
 
                     // A negative stored value is written back as 0 and used as the preselected
@@ -223,8 +197,8 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Both choices save which (0 or 1) and call list_init so row
-                                    // 1's text updates; only choice 0 also opens
+                                    // Both choices save which (0 or 1) and call list_init so the
+                                    // layout row's text updates; only choice 0 also opens
                                     // ModuleListActivity.
                                     if (which == 0) {//选择商品版式
                                         publicdata.setSettingInt(setlistview.this, "jiagexiugai", which);
@@ -240,11 +214,11 @@
                                 }
                             }
                     ).setNegativeButton("取消", null).show();
-                } else if (position == 2) {
+                } else if (ROW_PRICE.equals(rowKey)) {
                     int kouhuodaxiao = publicdata.getSettingInt(setlistview.this, "jiagedayin");//是否打印价格
 
-                    // Same clamp as row 1: a negative value becomes 0, both in storage and as the
-                    // preselected entry.
+                    // Same clamp as the layout row: a negative value becomes 0, both in storage
+                    // and as the preselected entry.
                     if (kouhuodaxiao < 0) {
                         publicdata.setSettingInt(setlistview.this, "jiagedayin", 0);
                         kouhuodaxiao = 0;
@@ -266,21 +240,21 @@
                             }
                     ).setNegativeButton("取消", null).show();
 
-                } else if (position == 4) {//意见反馈
+                } else if (ROW_FEEDBACK.equals(rowKey)) {//意见反馈
                     Intent intent = new Intent(setlistview.this, FeedBackActivity.class);
                     startActivity(intent);
-                } else if (position == 5) {//用户协议
+                } else if (ROW_AGREEMENT.equals(rowKey)) {//用户协议
 
                     Intent intent = new Intent(setlistview.this, ProtocalDetailActivity.class);
-                    // Rows 5 and 6 open the same detail screen and differ only in the type extra:
-                    // 1 for row 5, 2 for row 6.
+                    // The agreement and privacy rows open the same detail screen and differ only
+                    // in the type extra: 1 for the agreement, 2 for privacy.
                     intent.putExtra("type", 1);
                     startActivity(intent);
-                } else if (position == 6) {//隐私政策
+                } else if (ROW_PRIVACY.equals(rowKey)) {//隐私政策
                     Intent intent = new Intent(setlistview.this, ProtocalDetailActivity.class);
                     intent.putExtra("type", 2);
                     startActivity(intent);
-                } else if (position == 7) {//打印标签偏移量
+                } else if (ROW_OFFSET.equals(rowKey)) {//打印标签偏移量
                     //设置偏移量
                     View view1 = LayoutInflater.from(setlistview.this).inflate(R.layout.dialog_offset, null);
                     EditText edit_up = view1.findViewById(R.id.edit_up);
@@ -332,7 +306,7 @@
                                 }
                             })
                             .show();
-                } else if (position == 8) {//注销账号
+                } else if (ROW_CANCEL.equals(rowKey)) {//注销账号
                     new AlertDialog.Builder(setlistview.this).setTitle("是否注销账号").setMessage("你在本APP的留存信息将被清空、包括打印的商品信息、默认打印机信息、用户名、及其它信息")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
